The player tells its client about state changes through onBufferUpdate, but only some transitions get reported: pausing, resuming from pause or completion, and resetting. Starting to parse or prepare, becoming ready to play, buffering and recovering, reaching the end, the retry after an error, and a parse result moving on to preparation all change the state without a word to the client. A client that follows state through onBufferUpdate is therefore never told that first playback has begun. Every state change should be reported with the old and new state, without changing the transitions that are already reported.

The client learns about state through notifyStateChanged, which calls listener.onBufferUpdate with the ordinals of the old and new PlayState. Today four places call it before they overwrite state. pause and toggleFullScreen report PLAYING or BUFFERING going to PAUSE. The resume branch of start reports PAUSE or COMPLETE going to PLAYING. reset reports whatever the current state is going to STOP. Every other transition is written straight to the field: the loading branch of start, onPrepared, onCompletion, onBufferingChanged, the posted retry in coreListener.onError, and ParseCallback.onResult. These writes happen silently.

The result is that the client's view of the state drifts from the player's own. Take a non-cached item on a player whose core exists. setDataSource calls reset, and the client gets (6, 6), STOP to STOP. start then sets STATE_PREPARING (1) and reports nothing. When the core calls onPrepared, the state becomes STATE_PLAYING (2), and again nothing is reported. As far as onBufferUpdate is concerned the player is still stopped while the video plays. The YouTube video view compares a play state against STATE_PLAYING.ordinal(), probably inside its onBufferUpdate, so that check would fire only after a pause and resume and never on first playback. Buffering goes unreported as well: onBufferingChanged moves between 2 and 3 quietly, and onCompletion jumps to 5 quietly.

The problem is not in notifyStateChanged itself. Most writes to state simply never reach it, so the fix is to make those writes go through a path that reports.

I'm adding a small private helper next to notifyStateChanged that takes the new state. It does nothing if the state would not change. Otherwise it calls notifyStateChanged with the current and new state, and only then assigns the field. I keep that order on purpose. In pause and in the resume branch of start, the notification comes before the assignment, so a client that calls getState() from inside onBufferUpdate still sees the old state. The helper keeps that rule for every new report too, so the player behaves the same way wherever the change comes from.

The silent writes then use the helper. In the loading branch of start, the cached path moves to STATE_VIDEO_PARSING and the direct path moves to STATE_PREPARING. A cached item now gives (6, 0), and a direct one gives (6, 1). In ParseCallback, a valid result moves from VIDEO_PARSING to PREPARING, which gives (0, 1) before core.setDataSource is called. In onPrepared, the PREPARING to PLAYING step gives (1, 2), and that happens before listener.onPrepared, so the client already knows it is playing when it hears the player is prepared. onBufferingChanged gives (2, 3) for a percent of 0 while playing and (3, 2) for 100 while buffering, both before the percent is forwarded. onCompletion gives old to 5 before maxPlayPos and the stats are touched and before listener.onCompletion. The posted retry in onError moves to STOP through the helper, so the client hears the drop to 6. The start() that follows it then reports (6, 0) as the session reloads.

For the non-cached example, the client gets (6, 6), then (6, 1), then (1, 2) once prepared, and perhaps (2, 3) and (3, 2) while buffering. For a cached item the sequence is (6, 6), (6, 0), (0, 1), (1, 2). In both cases the last pair the client sees matches getState().

One option is to change the existing reporting sites in pause, toggleFullScreen and the resume branch of start to use the helper too, so there is a single path. I'm leaving them alone. They notify before core.pause() or core.start() and assign state afterwards. Folding them into the helper would either move the assignment before the core call or move the notification after it. Either change affects what the core's own callbacks see in state during that call, and what the client sees in getState(). Those paths already report correctly, so there is nothing to gain from touching them. The same goes for reset. It reports even when the state is already STOP, and the (6, 6) that setDataSource produces is an existing signal the client may depend on. Making reset skip equal states would silence that signal, so reset keeps its direct call.

I did consider having the helper always report, even when the old and new states are the same. The helper only matters for the silent sites, and there a repeat is just noise. A second onCompletion while already COMPLETE would send (5, 5). A retry that found the state already STOP would send (6, 6). Skipping equal states avoids both, and it has no effect on the sites that already report, because they do not use the helper.

The retry deserves a closer look. One could report the retry as a single jump from the failing state straight into parsing, without passing through STOP. But the runnable really does set STOP, and start() only takes its loading branch because the state is STOP. Reporting STOP and then the reload tells the client what actually happened, and it matches the reset that setDataSource performs before a fresh start. The branch with no retries left already goes through reset and reports, so it needs no change.

Threading does not change. The new reports run on whatever thread delivers the transition that causes them, which is the thread the client already receives onPrepared, onCompletion, onBufferingChanged and onError on from those same places. ParseCallback already calls listener.onError on its thread for a bad result, so reporting the PREPARING step on that thread adds no new kind of cross-thread call.

There are a few edge cases. onPrepared in any state other than PREPARING still leaves the state alone and reports nothing, but it still shows the core and forwards onPrepared as before. onBufferingChanged with a percent between 1 and 99 still changes nothing and reports nothing. onInfo still forwards only while PREPARING, and since the report happens before the state becomes PLAYING, that ordering does not change. isLoading reads the same field, so its answers are the same. A late onCompletion after reset moves the state from STOP to COMPLETE just as it does now. The only difference is that the client hears (6, 5) instead of nothing.

Three comments need updating. The enum comment should say that every transition reaches onBufferUpdate. The onPrepared comment should mention that the report comes before onPrepared is forwarded. The onError comment should no longer say that the client is told nothing on a retry, because it now hears the drop to STOP. It still does not get onError, and the method still returns false.

A test should use a recording PlayerClient and a fake core that can trigger coreListener. It should check the exact pairs for a non-cached start through onPrepared, which are (6, 1) and then (1, 2). It should check a buffering round trip, (2, 3) then (3, 2), and that an intermediate percent produces no pair. It should check completion from PLAYING, (2, 5), arriving before onCompletion. It should check that getState() inside onBufferUpdate returns the old state. It should also confirm that pause still produces exactly one (2, 4) and that a second completion produces no further pair.

@@ -28,7 +28,8 @@
 public class GGPlayer extends FrameLayout implements VideoPlayerControl {
     /**
      * The ordinals are what the client sees in onBufferUpdate, so reordering the constants changes
-     * the numbers it receives.
+     * the numbers it receives. Every change of state is reported there, whether it comes from a
+     * call on the player, a parse result or a callback of the core.
      */
     public enum PlayState {
         STATE_VIDEO_PARSING,
@@ -139,6 +140,19 @@
         if (listener != null) {
             listener.onBufferUpdate(oldState.ordinal(), newState.ordinal());
         }
+    }
+
+    /**
+     * Moves to newState, telling the client first so that getState() still returns the old state
+     * during onBufferUpdate, as pause() and start() already do. Nothing is reported when the state
+     * does not change.
+     */
+    private void moveToState(PlayState newState) {
+        if (state == newState) {
+            return;
+        }
+        notifyStateChanged(state, newState);
+        state = newState;
     }
 
     @Override
@@ -229,13 +243,13 @@
                 } else {
                     if (dataSource.isCached()) {
                         boolean useLocalCache = remainingRetries > 0;
-                        state = PlayState.STATE_VIDEO_PARSING;
+                        moveToState(PlayState.STATE_VIDEO_PARSING);
                         // The pre-incremented sessionId tags this request, so its callback can
                         // tell whether it is still current.
                         parser.submitParse(dataSource.getUrl(), null, new ParseCallback(++sessionId),
                                 useLocalCache);
                     } else {
-                        state = PlayState.STATE_PREPARING;
+                        moveToState(PlayState.STATE_PREPARING);
                         core.setDataSource(Uri.parse(dataSource.getUrl()), null);
                         core.start();
                     }
@@ -409,10 +423,10 @@
 
         @Override
         public void onPrepared(VideoPlayerControl player) {
-            // Only STATE_PREPARING advances to PLAYING here, but the core view is shown
-            // regardless.
+            // Only STATE_PREPARING advances to PLAYING here, and the client hears of it before
+            // onPrepared; the core view is shown regardless.
             if (state == PlayState.STATE_PREPARING) {
-                state = PlayState.STATE_PLAYING;
+                moveToState(PlayState.STATE_PLAYING);
             }
             core.setVisibility(View.VISIBLE);
             if (listener != null) {
@@ -430,7 +444,7 @@
 
         @Override
         public void onCompletion(VideoPlayerControl player) {
-            state = PlayState.STATE_COMPLETE;
+            moveToState(PlayState.STATE_COMPLETE);
             // maxPlayPos jumps to the full duration, and the stall log gets the control view's
             // duration rather than a position.
             maxPlayPos = getDuration();
@@ -452,10 +466,10 @@
             // loading indicator; values in between are only forwarded.
             if (state == PlayState.STATE_PLAYING && percent == 0) {
                 setLoadingVisible(true);
-                state = PlayState.STATE_BUFFERING;
+                moveToState(PlayState.STATE_BUFFERING);
             } else if (state == PlayState.STATE_BUFFERING && percent == 100) {
                 setLoadingVisible(false);
-                state = PlayState.STATE_PLAYING;
+                moveToState(PlayState.STATE_PLAYING);
             }
             if (listener != null) {
                 listener.onBufferingChanged(player, percent);
@@ -492,14 +506,15 @@
         public boolean onError(VideoPlayerControl player, int errorCode, int extCode) {
 
             // A retry is posted with the state forced to STOP, so start() takes its loading
-            // branch; the client is told nothing and false is returned. With no retries left, the
-            // player resets and the client's answer is returned.
+            // branch; the client hears only the state changes, gets no onError and false is
+            // returned. With no retries left, the player resets and the client's answer is
+            // returned.
             if (remainingRetries > 0) {
                 remainingRetries--;
                 ThreadDispatcher.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        state = PlayState.STATE_STOP;
+                        moveToState(PlayState.STATE_STOP);
                         start();
                     }
                 });
@@ -551,7 +566,7 @@
                     listener.onError(GGPlayer.this, ERROR_UNKNOWN, 0);
                 }
             } else {
-                state = PlayState.STATE_PREPARING;
+                moveToState(PlayState.STATE_PREPARING);
                 core.setDataSource(result.videoUri, null);
                 core.start();
                 core.setVisibility(View.INVISIBLE);
